Choosing a fill light on a fill light request takes several separate steps today. The caller writes the light's name as a bare string and fills that light's settings object on its own, and nothing keeps the two in agreement. A request can name one light and carry the mode of another, or of none.

Callers should be able to pick the ir, led or smart light together with its mode in one call. Afterwards the request should carry that light's settings only, dropping any held for the other two. The light names should be available by name, and existing setter-based code must behave as before.

The request states one choice in two places. Inside Ill, lightmode says which light is active, and ir, led and smart each hold settings for one light. The comment on lightmode admits that nothing ties the choice to which of the three is filled, so a caller may fill several or none. The class description says what is meant: a light mode, one of "ir", "led" or "smart", and the mode of that light. The types allow far more than that sentence does.

The cost falls on whoever assembles the object. To switch on the led light, they create a LightMode, give it the string "led", create a Led, give it a mode, and set both on the Ill. The name is a plain string, so a typo such as "Led" compiles and goes out as it is. Choosing the wrong settings object is just as easy to miss. I know that the light setting screen creates all four objects, LightMode, Ir, Led and Smart, when it builds its request, so this assembly is real work in the program.

Take a caller who wants the ir light on "auto" but puts the mode on the wrong object. With the setters, lightmode holds "ir", led holds "auto", and ir is null. Nothing objects, and the request names a light whose settings it lacks. With a single call, selectIr("auto"), lightmode holds "ir", ir holds "auto", and led and smart are both null. The name and the settings object come from the same method, so that mismatch has no way in.

I want three methods, one per light, and not a single method taking the light's name as an argument. A general method would need an answer for a name it does not know, which means either a new exception or silently doing nothing, and the bare string would still be at the call site. With selectIr, selectLed and selectSmart the set of lights is fixed by the method names, and there is no invalid light to handle. The shared part, writing the light mode and clearing the old settings, sits in one private helper.

Clearing matters when the same Ill is used twice. Suppose a caller selects ir with "auto" and then led with "manual". If selection only filled its own object, the result would name "led" while still carrying the ir settings from the first call, which is the ambiguity I am trying to remove. So each selection first sets ir, led and smart to null and then fills one. After the second call, lightmode holds "led", led holds "manual", and the other two are null. This is a visible effect, so each method's comment has to say it.

Tightening the setters would be the other obvious route: setLightmode could clear the settings that do not match, for instance. I reject that because present callers set all four objects, and a setter that quietly discards a sibling would make their result depend on the order of the calls. The setters therefore keep their meaning, and code that really wants more than one settings object filled can still do that. The lightmode comment should now say that the looseness belongs to the setters.

The three names also deserve a home. At the moment they appear only in prose in the class description, and the new helper needs them in code. I put them as constants on LightMode, since that is the object whose mode string they are values for, and a caller who stays with the setters can use them too. Their values are exactly the strings the description already gives, so what is written to the device for a given light does not change.

The object is probably turned into a payload by a library that reads its fields or its getters, so I keep its instance shape as it is. There is no new instance field, and none of the new methods begins with get, is or set, so none looks like a property. Static constants are normally left out of such output. It still has to be checked how the serializer treats null fields, because a selected request has two of them; the opening comment already says that unset object fields stay null, so nulls are not a new state for this type.

The mode passed in is stored as given. I do not validate it, because nothing in this type says which modes each light accepts, and a guess could refuse something the device supports. A null mode gives a settings object whose mode is null, just as calling setMode with null would.

A test should pin down each of the three methods on a fresh Ill: the light name, the mode on the matching object, and null for the other two. It should also select one light after another on the same Ill, and select after filling all three through the setters, expecting only the last choice to survive. A final case should fill several objects with the setters alone and confirm that they all remain.

@@ -2,14 +2,16 @@
  * Builds the fill-light write for one channel as nested plain beans: the request holds a Channel,
  * the Channel holds its id and an Ill, and Ill holds the selected LightMode plus one settings
  * object for each light. LightMode, Ir, Led and Smart each carry just a mode string with a getter
- * and a setter. Every field has a setter, so callers assemble the tree from the top down and fill
- * only the parts they want; object fields left unset stay null.
+ * and a setter, and LightMode also names the three lights. Every field has a setter, so callers
+ * assemble the tree from the top down and fill only the parts they want; object fields left unset
+ * stay null. Ill can also select a light in one call, which fills its light mode and that light's
+ * settings together.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
 /**
  * The fill light mode written to a channel: the light mode ("ir", "led", "smart") and the mode of
- * that light.
+ * that light. The light names are constants on {@link Channel.Ill.LightMode}.
  */
 public class DeviceFillLightModeRequest {
     /**
@@ -54,8 +56,9 @@
 
         public static class Ill {
             /**
-             * Picks which light is active. Nothing ties this choice to which of ir, led and smart
-             * is filled, so a caller may fill more than one of them, or none.
+             * Picks which light is active. The setters do not tie this choice to which of ir, led
+             * and smart is filled, so a caller using them may fill more than one of them, or none.
+             * The select methods keep the choice and the settings in step.
              */
             private LightMode lightmode;
             private Ir ir;
@@ -94,7 +97,55 @@
                 this.smart = smart;
             }
 
+            /**
+             * Makes the ir light the active one, in the given mode. Settings held for the led and
+             * smart lights are dropped.
+             */
+            public void selectIr(String mode) {
+                select(LightMode.IR);
+                ir = new Ir();
+                ir.setMode(mode);
+            }
+
+            /**
+             * Makes the led light the active one, in the given mode. Settings held for the ir and
+             * smart lights are dropped.
+             */
+            public void selectLed(String mode) {
+                select(LightMode.LED);
+                led = new Led();
+                led.setMode(mode);
+            }
+
+            /**
+             * Makes the smart light the active one, in the given mode. Settings held for the ir
+             * and led lights are dropped.
+             */
+            public void selectSmart(String mode) {
+                select(LightMode.SMART);
+                smart = new Smart();
+                smart.setMode(mode);
+            }
+
+            /**
+             * Names the active light and clears all settings, so the caller fills only its own.
+             */
+            private void select(String light) {
+                lightmode = new LightMode();
+                lightmode.setMode(light);
+                ir = null;
+                led = null;
+                smart = null;
+            }
+
             public static class LightMode {
+                /**
+                 * The names of the lights, one of which is the mode of a LightMode.
+                 */
+                public static final String IR = "ir";
+                public static final String LED = "led";
+                public static final String SMART = "smart";
+
                 /**
                  * The four mode holders are separate classes with the same shape, so one cannot be
                  * assigned to another's field without copying its string.
